The end action given to an animation callback runs every time a drawable reports an end, so a drawable that reports its end twice for one run fires it twice. It should run once per drawable until that drawable starts again, so one-time follow-up work is not repeated.

Both factories relay events with no memory. Each call to onAnimationEnd goes straight to nullaryFunction2 if it is not null, whether or not that drawable has started since its previous end. The callback therefore depends on every drawable reporting exactly one end per run. Whether each drawable used with it keeps that promise still has to be checked. An explicit stop close to the natural end of an animation is probably the likeliest way to get two reports.

The smallest remedy would be a single boolean per callback, but both methods receive the drawable, and nothing here prevents one callback from being registered on several. With a shared flag, if A and B both start and then both end, B's end would be lost. I remember the ended drawables instead: an end counts only when the drawable is newly added to the set, and a start takes it out again. The set is backed by a WeakHashMap, so it does not keep a finished drawable alive, and it also accepts a null drawable.

Take a callback with both functions set and one drawable. Start, end, end invokes the end function twice today and once afterwards. Start, end, start, end gives two invocations both before and after, because the second start clears the record. An end with no earlier start still gets through the first time, which matters when a callback is registered on an animation that is already running. The start function stays unconditional. One consequence to accept is that two starts followed by two ends now produce a single end invocation.

The set is not synchronized, which is fine if the events arrive on the main thread, as they probably do. The compat factory needs the same treatment, since its comment says it shares the wiring, and the comment on the first factory should state the new rule. Tests should cover, for both callback types, the repeated end, the restart, an end without a start, two drawables sharing one callback, and a null end function.

@@ -19,18 +19,26 @@
 
 import drawablecompat.AnimationCallbackCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AnimationCallbacks {
     /**
      * The first function runs when the animation starts and the second when it ends. Either may be
      * null, and then that event does nothing. The drawable argument is never passed on to the
-     * functions.
+     * functions. A repeated end from the same drawable is ignored until that drawable starts again.
      */
     public static final Animatable2.AnimationCallback createAnimationCallback(final NullaryFunction nullaryFunction, final NullaryFunction nullaryFunction2) {
         return new Animatable2.AnimationCallback() {
+            // Weak keys, so that a finished drawable is not kept alive
+            private final Set<Drawable> endedDrawables = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
             @Override
             public void onAnimationStart(Drawable drawable) {
+                endedDrawables.remove(drawable);
                 NullaryFunction nullaryFunction3 = nullaryFunction;
                 if (nullaryFunction3 != null) {
                     nullaryFunction3.invoke();
@@ -40,7 +48,7 @@
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 NullaryFunction nullaryFunction3 = nullaryFunction2;
-                if (nullaryFunction3 != null) {
+                if (endedDrawables.add(drawable) && nullaryFunction3 != null) {
                     nullaryFunction3.invoke();
                 }
             }
@@ -53,16 +61,20 @@
      */
     public static final AnimationCallbackCompat createAnimationListener(final NullaryFunction nullaryFunction, final NullaryFunction nullaryFunction2) {
         return new AnimationCallbackCompat() {
+            // Weak keys, so that a finished drawable is not kept alive
+            private final Set<Drawable> endedDrawables = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 NullaryFunction nullaryFunction3 = nullaryFunction2;
-                if (nullaryFunction3 != null) {
+                if (endedDrawables.add(drawable) && nullaryFunction3 != null) {
                     nullaryFunction3.invoke();
                 }
             }
 
             @Override
             public void onAnimationStart(Drawable drawable) {
+                endedDrawables.remove(drawable);
                 NullaryFunction nullaryFunction3 = nullaryFunction;
                 if (nullaryFunction3 != null) {
                     nullaryFunction3.invoke();
